When the real-name dialog closes with an OK or a skipped result, the payment is retried on the activity it was first started from, even if that activity is finishing or already destroyed by then. A retry there has no usable screen, and the caller may never learn how the payment ended. A payment should resume only while its activity can still host it. Otherwise the caller should get error 400 with a message that tells this case apart from a failed verification, and the stored real-name requirement should not be touched. Cancel, other result codes and normal retries should behave as today.

The callback holds on to the activity that was passed in when the payment first started, and it uses that same reference when the real-name dialog comes back. For `Activity.RESULT_OK` it goes straight to `payManager.pay(activity, productId, extInfo, callback)`. For code 2 it saves the current requirement, stores `WAConstants.REAL_NAME_TYPE_NONE`, makes the same call and stores the old value back. Neither branch asks what has become of the activity in the meantime.

That matters because the user spends time in the dialog, and the activity underneath can go away while that happens. The app may have called `finish()` on it, or the system may have destroyed and recreated it, for instance after a configuration change. In the second situation the result is probably delivered through the new instance while this object still holds the old one. `pay()` runs its login, cooldown and real-name checks again and probably opens further UI from the activity it receives, so a dead one can lead to a window that fails to show or to a result that goes to nobody. I have not confirmed which of these happens inside `pay()`, but neither is a good end for a payment.

The check belongs here, in front of both retries, because this is the moment when a stored reference is used again after a delay. Putting it in `pay()` would also affect first-time payments, where the caller has just handed over its activity, and it would be a wider change than the problem calls for. Swapping in the current activity is not an option either, since `onActivityResult` receives only a result code and an `Intent`. Reporting the failure and letting the app start again from its live activity is the honest answer.

I want an error rather than `onCancel()`, because the user did not cancel: they either verified or chose to skip. The branch for unknown codes already reports 400 with "Payment failed: real name failed", so 400 fits as the code for a payment that ends at this step. The text has to differ, though, as verification did not fail. I use "Payment failed: activity is no longer available" and send both messages through one small helper that keeps the existing null check on `callback`.

For the liveness test, `isFinishing()` alone is not enough: an activity destroyed for recreation normally reports false there. `isDestroyed()` covers that case but exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` comparison, which needs the `android.os.Build` import. On older systems only the finishing state is detected, which is still better than nothing. The activity itself should never be null here, since the dialog was probably launched from it, so I add no handling for that.

Take result code 2 with a stored requirement of 1 and an activity that is finishing. Today the store receives `REAL_NAME_TYPE_NONE`, `pay()` runs on the finishing activity, and the store receives 1 again. With the check first, the store is neither read nor written, `pay()` is not called, and the callback gets `onError(400, "Payment failed: activity is no longer available", null, null)`. With a live activity the sequence is exactly the present one: read 1, write none, pay, write 1.

With `RESULT_OK` and an activity destroyed by recreation on API 17 or later, the present code calls `pay()` on the old instance, while the new code reports the same 400 error. A code such as 5 still gives "Payment failed: real name failed" whatever state the activity is in, because no retry is involved. `RESULT_CANCELED` keeps forwarding `onCancel()`, and the method still returns false every time. `PayManager` constructs this class, and the constructor keeps its signature, so nothing has to change there. The header comment describes what each code does, so it has to mention the new condition.

Tests should pin both retry codes against a live, a finishing and a destroyed activity. For the dead ones they should check that `pay()` is never called, that the error arrives exactly once with the new text, and that `savePaymentNeedRealName` is not called. For a live activity and code 2, the order of the two saves around `pay()` deserves its own assertion. A null callback with a finishing activity should pass quietly, and an unknown code should keep its present message.

@@ -1,12 +1,15 @@
 /*
  * Resumes a pay request once the real-name dialog started by PayManager.pay returns, acting on its
  * result code. OK retries the payment, and 2 retries it with the payment real-name requirement set
- * to none for that call. Cancel forwards onCancel, and any other code reports error 400.
+ * to none for that call. Both retries need an activity that is still alive: if it is finishing or
+ * destroyed, error 400 is reported instead. Cancel forwards onCancel, and any other code reports
+ * error 400.
  */
 package com.wa.sdk.wa.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.wa.sdk.WAConstants;
 import com.wa.sdk.common.model.WACallback;
@@ -37,19 +40,11 @@
     public boolean onActivityResult(int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // Calls pay() again from the start, so the login, cooldown and real-name checks
-                // all run once more.
-                payManager.pay(activity, productId, extInfo, callback);
+                resumePayment(false);
                 break;
             case 2:
-                // Real-name verification skipped: pay once without the requirement, then restore it
-                int needRealName = realNameStatus.getPaymentNeedRealName();
-                // The previous requirement is saved first so it can be restored below.
-                realNameStatus.savePaymentNeedRealName(WAConstants.REAL_NAME_TYPE_NONE);
-                payManager.pay(activity, productId, extInfo, callback);
-                // Restored only after pay() returns, so later payments see the original setting
-                // again.
-                realNameStatus.savePaymentNeedRealName(needRealName);
+                // Real-name verification skipped
+                resumePayment(true);
                 break;
             case Activity.RESULT_CANCELED:
                 if (null != callback) {
@@ -57,11 +52,41 @@
                 }
                 break;
             default:
-                if (null != callback) {
-                    callback.onError(400, "Payment failed: real name failed", null, null);
-                }
+                reportFailure("Payment failed: real name failed");
         }
         // Returns false for every result code.
         return false;
     }
+
+    private void resumePayment(boolean realNameSkipped) {
+        // Checked before the stored requirement is touched: without a retry it must stay as it is.
+        if (isActivityGone()) {
+            reportFailure("Payment failed: activity is no longer available");
+            return;
+        }
+        if (!realNameSkipped) {
+            // Calls pay() again from the start, so the login, cooldown and real-name checks
+            // all run once more.
+            payManager.pay(activity, productId, extInfo, callback);
+            return;
+        }
+        // Pay once without the requirement, then restore it for later payments.
+        int needRealName = realNameStatus.getPaymentNeedRealName();
+        realNameStatus.savePaymentNeedRealName(WAConstants.REAL_NAME_TYPE_NONE);
+        payManager.pay(activity, productId, extInfo, callback);
+        realNameStatus.savePaymentNeedRealName(needRealName);
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed() exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    private void reportFailure(String message) {
+        if (null != callback) {
+            callback.onError(400, message, null, null);
+        }
+    }
 }
